The currency picker gives almost no diagnostics. When the currency list fails to load, or a change of legal unit is refused or comes back empty, nothing reaches the log. The only log line is in the catch blocks, and the update callback's catch reuses the load callback's label, so the two cannot be told apart. It should be possible to follow, from the log alone, which unit was requested, what the server answered, and what the list's selection was reset to. What the user sees must not change.

This fragment does two round trips. `loadRecord` posts `price/currency`, and `loadRecordCall` either builds the list through `initView` or handles codes 202 and other failures. A tap on a different currency marks it at once and posts `accounts/update_legal_unit`. `updateLegalUnitCall` then stores the new user data and closes the screen after 500 ms, and its finally block always calls `adapter.setSelect(user.getLegalUnit())`. Every path except an exception is silent in the log. Code 202 clears the user and asks for login. Any other code only shows a HUD text. An empty reply only shows a toast. A reply that parses but has no `Code` field falls through `if (obj.has("Code"))` and nothing happens at all, not even a toast.

The one log line that does exist is misleading in the update path. Both catch blocks write `Log.e(TAG, "loadRecordCall: ", e)`. A parse failure while changing the unit therefore looks exactly like a failure while loading the list.

The selection reset is the behaviour most worth seeing in the log. It is deliberate, but it has an effect a user may find odd. If the stored unit is X and the user taps Y, the mark jumps to Y. A 200 reply leaves it there. Any other outcome moves it back to X. Without a trace of which unit was asked for and what the finally block reset to, a report like "my currency flipped back" cannot be explained afterwards.

I will add log calls on every branch that is silent today and leave every branch's existing action in place. When the tap handler sends an update, it logs the position, the picked code and the current unit. When the same unit is tapped again, it now logs that no update is sent. `loadRecord` logs that it is requesting the list. `loadRecordCall` logs how many currencies it loaded, the 202 case, the failing code with its message, a reply without `Code`, and an empty reply. Its catch message gains the reply length. `updateLegalUnit` logs the change from the current unit to the requested one. `updateLegalUnitCall` gets the same set of branch logs, a corrected label in its catch, and a line in the finally block showing the unit the selection is reset to next to the unit that was requested.

To name the requested unit inside the reply callback, I need it from somewhere other than the stored user, which may already have changed. The callback receives `requestDataDic`, which is probably the same dictionary `updateLegalUnit` filled with `LegalUnit`. I will read it through a small private static helper that returns null when the dictionary is absent. That keeps each log line short and means a missing dictionary cannot throw. I prefer this to keeping the last requested code in a field. A field would add state that the tap handler and the callback would have to keep in step, and it would log the wrong value if two requests overlapped.

I will not log raw reply bodies. They carry user data through `writeUserDic`, so for the odd cases I log only the length. For failure codes I read the message with `optString("Msg")` inside the log line. That way a reply without `Msg` still reaches the existing `getString("Msg")` and fails there exactly as before, instead of failing earlier inside the logging. In the 200 branch of the load, the count is written as `data == null ? 0 : data.size()`. That keeps a null list from throwing before `initView`, which would change what happens today.

The log level follows what each event means. A tap and a requested change are `Log.i`. Counts and no-op taps are `Log.d`. Server refusals, session expiry, empty replies and replies without `Code` are `Log.w`. Exceptions stay `Log.e`, and the throwable is still passed. The new `else` branches for replies without `Code` only log, so their control flow is unchanged. `android.util.Log` is already imported, so no new import is needed.

Take an example. The stored unit is USD, and the user taps position 3, whose code is EUR. The server answers code 500 with Msg "busy". Today the log stays empty, and the HUD shows "busy". With the change, the log shows "onItemClick: position 3 picks EUR, current unit is USD", then "updateLegalUnit: requesting change from USD to EUR", then "updateLegalUnitCall: server returned code 500 for EUR, msg=busy", and finally "updateLegalUnitCall: re-syncing selection to USD after request for EUR". That last line explains why the mark went back. If the server had answered 200, the log would show the changed unit and a reset to EUR.

A second example is an empty body for the currency list. Today the user sees the network-failure toast and the log stays empty. Now the log also shows "loadRecordCall: empty reply from price/currency", and the toast is unchanged.

A test should confirm that nothing visible moves. The HUD texts, the toast, the 202 logout, the delayed close on 200, and the finally reset to `user.getLegalUnit()` must all behave as before. It should also check that an exception thrown while handling the update reply is now logged under the `updateLegalUnitCall` label, and that the missing-`Msg` case still ends in the catch block rather than in a log call.

@@ -74,11 +74,16 @@
       ContentValues cv = (ContentValues) adapter.getList().get(position);
       // Only send an update when a different currency is picked
       if (!cv.getAsString("Code").equals(user.getLegalUnit())) {
+        Log.i(TAG, "onItemClick: position " + position + " picks " + cv.getAsString("Code")
+            + ", current unit is " + user.getLegalUnit());
         // The new selection shows before the server answers; updateLegalUnitCall's finally puts
         // back whatever the stored user holds.
         adapter.setSelect(cv.getAsString("Code"));
         updateLegalUnit(cv.getAsString("Code"));
 
+      } else {
+        Log.d(TAG, "onItemClick: position " + position + " is the current unit "
+            + user.getLegalUnit() + ", no update sent");
       }
     });
     layout_empty = (LinearLayout) findViewById(R.id.layout_empty);
@@ -90,6 +95,7 @@
     loadingAnimationView.startAnimation();
     ContentValues dic = new ContentValues();
     dic.put("ScriptPath", "price/currency");
+    Log.d(TAG, "loadRecord: requesting price/currency");
     apiRequest.post(dic, "loadRecordCall");
   }
 
@@ -103,20 +109,29 @@
           if (obj.has("Code")) {
             if (obj.getInt("Code") == 200) {
               data = myFunc.jsonArrToListContentValues2(obj.getJSONArray("Data"));
+              Log.d(TAG, "loadRecordCall: loaded " + (data == null ? 0 : data.size())
+                  + " currencies");
               initView();
             } else if (obj.getInt("Code") == 202) {
+              Log.w(TAG, "loadRecordCall: session expired (code 202), asking for login");
               user.clearUserDic();
               user.checkLogin(fragmentManager);
             } else {
+              Log.w(TAG, "loadRecordCall: server returned code " + obj.getInt("Code")
+                  + ", msg=" + obj.optString("Msg"));
               dropHUD.showFailText(obj.getString("Msg"));
             }
+          } else {
+            Log.w(TAG, "loadRecordCall: reply has no Code field, length=" + returnText.length());
           }
         } else {
           // An empty reply is treated as a network failure and shows a toast.
+          Log.w(TAG, "loadRecordCall: empty reply from price/currency");
           ToastUtils.showShort(R.string.t_network_fail);
         }
       } catch (Exception e) {
-        Log.e(TAG, "loadRecordCall: ", e);
+        Log.e(TAG, "loadRecordCall: failed to handle reply of length "
+            + (returnText == null ? 0 : returnText.length()), e);
       } finally {
         loadingAnimationView.stopAnimation();
 
@@ -129,7 +144,14 @@
     ContentValues dic = new ContentValues();
     dic.put("ScriptPath", "accounts/update_legal_unit");
     dic.put("LegalUnit", LegalUnit);
+    Log.i(TAG, "updateLegalUnit: requesting change from " + user.getLegalUnit() + " to "
+        + LegalUnit);
     apiRequest.post(dic, "updateLegalUnitCall");
+  }
+
+  private static String requestedUnit(ContentValues requestDataDic) {
+    // The reply callback is handed the request dictionary, which should carry the asked-for unit.
+    return requestDataDic == null ? null : requestDataDic.getAsString("LegalUnit");
   }
 
   public void updateLegalUnitCall(final ContentValues requestDataDic,
@@ -146,26 +168,39 @@
               // The stored user is written before the finally block runs, so the selection reset
               // there sees the new unit.
               user.writeUserDic(obj.getJSONObject("Data"));
+              Log.i(TAG, "updateLegalUnitCall: legal unit changed to " + user.getLegalUnit());
               myHandler.postDelayed(() -> {
 
                 closeFragment();
               }, 500);
 
             } else if (obj.getInt("Code") == 202) {
+              Log.w(TAG, "updateLegalUnitCall: session expired (code 202) while changing to "
+                  + requestedUnit(requestDataDic));
               user.clearUserDic();
               user.checkLogin(fragmentManager);
             } else {
+              Log.w(TAG, "updateLegalUnitCall: server returned code " + obj.getInt("Code")
+                  + " for " + requestedUnit(requestDataDic) + ", msg=" + obj.optString("Msg"));
               dropHUD.showFailText(obj.getString("Msg"));
             }
+          } else {
+            Log.w(TAG, "updateLegalUnitCall: reply has no Code field, length="
+                + returnText.length());
           }
         } else {
+          Log.w(TAG, "updateLegalUnitCall: empty reply while changing to "
+              + requestedUnit(requestDataDic));
           ToastUtils.showShort(R.string.t_network_fail);
         }
       } catch (Exception e) {
-        Log.e(TAG, "loadRecordCall: ", e);
+        Log.e(TAG, "updateLegalUnitCall: failed to handle reply for "
+            + requestedUnit(requestDataDic), e);
       } finally {
         // Re-syncs the list with the stored unit. If X is set and Y is tapped, a 200 reply leaves
         // Y marked, while any other outcome puts the mark back on X.
+        Log.d(TAG, "updateLegalUnitCall: re-syncing selection to " + user.getLegalUnit()
+            + " after request for " + requestedUnit(requestDataDic));
         adapter.setSelect(user.getLegalUnit());
         loadingAnimationView.stopAnimation();
 
